The twelve-lead ECG result bean reads awkwardly where callers use it. Getting the written result takes a call to getResult_value() on the result of another getResult_value(), where the first returns an object and the second returns text. The patient's name and the nested values also sit behind underscore accessors, which is not how Java accessors are normally spelled.

Offer conventional camel-case accessors for these three members, with a name for the written result that says it is text. The old accessors must keep compiling and behaving as they do, but be marked deprecated. Parsing of results must not change.

The bean has a result_value field on two levels. On the outer class it is a ResultValueBean, and on the nested class it is a String. Both getters are called getResult_value(), so the written result is reached by calling the same name twice in a row. The comment on the nested field has to explain that one call gives the values object and the other gives text, which tells me the names are not doing their job.

The cause is that the accessor names are copied letter for letter from the field names. The field names use underscores, probably because they follow the keys of the received data. That is a fair reason for a field to be called real_name, but not for a method to be called getReal_name(), since a caller only cares what comes back. The spelling of the data ends up in every screen that reads the bean.

I separate the two concerns. The fields keep their names, and the public methods get names chosen for the reader: getRealName() and setRealName() for the patient, getResultValue() and setResultValue() for the nested object, and getResultText() and setResultText() for the written result. Turning the nested getter into getResultValue() as well would fix the spelling and leave the real confusion in place, because the chain would still repeat one name. Text is the right word there, since the field is a String and the existing comment already describes it that way.

Renaming the fields is the obvious alternative, and I rule it out. The presenter fills this bean through Utils.parseObjectToEntry, which takes the class and probably matches keys to members by reflection. If real_name became realName with no mapping beside it, the name could silently stay null after parsing. An annotation could supply the mapping, but I would first have to confirm which parser sits behind that helper, and a readability change should not hang on that.

Removing the old accessors is not an option either. The ECG detail screen calls getReal_name(), reads many measures through getResult_value(), and ends with the doubled call for the description. So the underscore methods stay with the same parameter and return types, gain a deprecation marker that points to their replacement, and hand over to the new methods. Delegating in that direction leaves one place that touches each field, and the old forms become thin wrappers that can go once nobody uses them.

Take a bean whose nested object holds the text "Sinus rhythm". Today getResult_value().getResult_value() returns "Sinus rhythm", and there is no other way to ask for it. Afterwards that chain returns the same string, and getResultValue().getResultText() returns it too. Likewise, if setReal_name("Sample") is called, getReal_name() gives "Sample" now and still does later, with getRealName() agreeing because both reach the same field.

Null handling stays as it is. When the nested object was never set, getResult_value() returns null today, and both spellings return null afterwards, so chaining a further call on either one still fails with a NullPointerException. The comment on the outer field warns about exactly this with a sample chain, and I move that sample to the new spelling so the documentation does not recommend a deprecated method. The warning itself is as necessary as before.

Two more comments need care. The opening description says every member has a getter and a setter, which is incomplete once three fields also carry a deprecated pair, so it should say so. The note on the nested field currently explains the clash through getResult_value() alone. It should now explain how the new names tell the levels apart, while admitting that the old name survives on both. I leave the measure accessors such as getQrs_axis() alone: their spelling is unconventional too, but the name does not mean two different things on two levels, and widening the change would deprecate far more of what the screen calls.

Callers will notice deprecation warnings where they use the old methods, and nothing else at compile time. The point I would still check is the parser. One that binds fields sees no difference at all. One that binds through setters still finds setReal_name() and both setResult_value() methods, so the same keys keep working, though it would also recognise the new property names. If such a library were ever used to write this bean out, it could emit each of the three values twice. The use I know of only reads, but that is worth confirming.

A test should pin the equivalence in both directions: set through the old method and read through the new one, then the reverse, for all three members. It should also check that an unset nested object is null through either getter. The most valuable case parses a small sample with real_name, an outer result_value object and an inner result_value string through the existing helper, then asserts that both spellings return the same data, since that guards the one thing the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Holds one twelve-lead ECG result: the same patient fields as the single-lead result, plus a
  * nested ResultValueBean of measured values. Every member is a plain field with a getter and a
- * setter. No value is parsed, computed or checked, and references that are never set stay null.
+ * setter; three fields also keep a deprecated underscore pair. No value is parsed, computed or
+ * checked, and references that are never set stay null.
  */
 package com.brirovel.doctor.entity.addedservice;
 
@@ -24,7 +25,7 @@
     private Object tnb;
     /**
      * The nested values object is null when it was never set. A chain such as
-     * getResult_value().getRate() must therefore test the outer getter first.
+     * getResultValue().getRate() must therefore test the outer getter first.
      */
     private ResultValueBean result_value;
 
@@ -44,12 +45,24 @@
         this.avatar = avatar;
     }
 
+    public String getRealName() {
+        return real_name;
+    }
+
+    public void setRealName(String realName) {
+        this.real_name = realName;
+    }
+
+    /** @deprecated Use {@link #getRealName()}. */
+    @Deprecated
     public String getReal_name() {
-        return real_name;
-    }
-
+        return getRealName();
+    }
+
+    /** @deprecated Use {@link #setRealName(String)}. */
+    @Deprecated
     public void setReal_name(String real_name) {
-        this.real_name = real_name;
+        setRealName(real_name);
     }
 
     public String getSex() {
@@ -92,12 +105,24 @@
         this.tnb = tnb;
     }
 
+    public ResultValueBean getResultValue() {
+        return result_value;
+    }
+
+    public void setResultValue(ResultValueBean resultValue) {
+        this.result_value = resultValue;
+    }
+
+    /** @deprecated Use {@link #getResultValue()}. */
+    @Deprecated
     public ResultValueBean getResult_value() {
-        return result_value;
-    }
-
+        return getResultValue();
+    }
+
+    /** @deprecated Use {@link #setResultValue(ResultValueBean)}. */
+    @Deprecated
     public void setResult_value(ResultValueBean result_value) {
-        this.result_value = result_value;
+        setResultValue(result_value);
     }
 
     /**
@@ -126,9 +151,10 @@
         private String qt_interval;
         private String qrs_axis;
         /**
-         * This field shares its name with the outer bean's result_value but is a String here.
-         * getResult_value() on the outer bean returns the values object, while on this class it
-         * returns text.
+         * This field shares its name with the outer bean's result_value but is a String here. The
+         * accessors tell them apart: getResultValue() on the outer bean returns the values object,
+         * while getResultText() on this class returns text. The deprecated getResult_value() still
+         * exists on both.
          */
         private String result_value;
 
@@ -232,12 +258,24 @@
             this.qrs_axis = qrs_axis;
         }
 
+        public String getResultText() {
+            return result_value;
+        }
+
+        public void setResultText(String resultText) {
+            this.result_value = resultText;
+        }
+
+        /** @deprecated Use {@link #getResultText()}. */
+        @Deprecated
         public String getResult_value() {
-            return result_value;
-        }
-
+            return getResultText();
+        }
+
+        /** @deprecated Use {@link #setResultText(String)}. */
+        @Deprecated
         public void setResult_value(String result_value) {
-            this.result_value = result_value;
+            setResultText(result_value);
         }
     }
 }
